The sign-up confirmation screen uses two awkward idioms. When a request finishes it only hides its progress dialog, even on paths where the screen closes right away, so the dialog stays attached to a dying window. After saving the user id it also asks whether the id it just stored is there. The flow should close the dialog properly and say directly what it does, with the same results for users.

When the confirm button's request comes back, both the response listener and the error listener call `pd.hide()`. Hiding a dialog only makes its window invisible. The dialog stays added to the window manager. Two branches of `onResponse` then call `finish()`: the "notadded" branch and the success branch. The activity is therefore torn down while its dialog is still attached. Android probably reports that as a leaked window, and the dialog holds on to the activity until then. The comment justifies `hide()` by saying the dialog can be shown again on a later press. `dismiss()` allows that too, because a dismissed `Dialog` can be shown again with `show()`. The hide-only idiom gains nothing here. `dismiss()` is the usual way to end a progress dialog, so I use it in both listeners.

The success branch has its own awkwardness. It takes an editor into a local, puts the id, calls `apply()`, and then wraps the rest of the branch in `if (shPref.contains(UserId))`. The comment beside that check already explains that `apply()` updates the in-memory preferences at once. So the check is always true, and it only adds nesting and suggests a failure case that cannot happen. I collapse the write into one chained `shPref.edit().putString(UserId, response).apply()` and run the navigation code unconditionally. I keep `apply()` rather than switching to `commit()`. A synchronous disk write on the main thread buys nothing, because MainActivity reads the in-memory copy. I rewrite the comment so it explains why the id is already visible to the next screen, instead of explaining a check that no longer exists.

Behaviour stays the same in every case. Take a reply of "42". Today the editor stores "42" under `UserId`, `contains` returns true, and MainActivity starts with the welcome toast. Then `startset.startset`, `register.register` and this screen are finished. With the new lines, "42" is stored the same way and the same steps run in the same order, just without the guard. Take a reply of "notadded". Today the dialog is hidden, the error toast shows and the screen finishes with the dialog still attached. With the new lines it is dismissed first and the rest is unchanged. In the error listener the screen stays open as before. A second press calls `pd.show()` on the dismissed dialog, and it reappears.

Nothing outside the two listeners has to change. The register screen still launches this activity with the same extras, and the `MyPref` and `UserId` constants keep their names. The preference key and the stored value are untouched, so saved data and whatever reads "userid" later still work. The comment above the request body about `Hashtable` and null values is unaffected.

A test driving the flow past this screen should pin down a few things. After a success reply, the "user" preferences hold the server's reply under "userid" and MainActivity is the next activity. After a "notadded" reply, the screen finishes and `pd.isShowing()` is false. After an error, the screen stays open and the dialog can be shown again on the next press.

@@ -99,31 +99,28 @@
                     stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Hides the dialog so the same ProgressDialog can be shown again on a
-                            // later press.
-                            pd.hide();
+                            // Dismisses the dialog so it is not left attached when this screen
+                            // finishes; the same ProgressDialog can still be shown on a later press.
+                            pd.dismiss();
 
                             if (response.equals("notadded")) {
                                 Toast.makeText(regverify.this, "عضویت با خطا روبرو شد!", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
-                                // The server answers with the new user id
-                                SharedPreferences.Editor editor = shPref.edit();
-                                editor.putString(UserId, response);
-                                editor.apply();
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk later, so this check already sees the id just stored.
-                                if (shPref.contains(UserId)){
-                                    Intent in=new Intent(regverify.this,MainActivity.class);
-                                    Toast.makeText(regverify.this, "عضویت با موفقیت انجام شد.خوش آمدید!", Toast.LENGTH_LONG).show();
-                                    startActivity(in);
-                                    // Finishes the earlier sign-up screens through their static
-                                    // references so back from MainActivity does not return to
-                                    // them; startset sets its reference in its own onCreate.
-                                    startset.startset.finish();
-                                    register.register.finish();
-                                    finish();
-                                }
+                                // The server answers with the new user id. apply updates the
+                                // in-memory preferences at once and writes to disk later, so
+                                // MainActivity already sees the id just stored.
+                                shPref.edit().putString(UserId, response).apply();
+
+                                Intent in=new Intent(regverify.this,MainActivity.class);
+                                Toast.makeText(regverify.this, "عضویت با موفقیت انجام شد.خوش آمدید!", Toast.LENGTH_LONG).show();
+                                startActivity(in);
+                                // Finishes the earlier sign-up screens through their static
+                                // references so back from MainActivity does not return to
+                                // them; startset sets its reference in its own onCreate.
+                                startset.startset.finish();
+                                register.register.finish();
+                                finish();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -131,7 +128,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a network or server error the screen stays open, so the user can
                             // press the button again.
-                            pd.hide();
+                            pd.dismiss();
                             Toast.makeText(regverify.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }) {
